A scheduled task can run late even though the scheduler has an idle worker. If one worker happens to be watching the queue for several tasks and then goes off to run the first, or is interrupted while it waits, the other idle workers may sleep on with nothing to wake them. The remaining tasks then sit past their due time until some worker comes back or something new is scheduled. A queued task should be picked up when it falls due as long as any worker is idle, whatever the others are doing. Scheduling calls should keep working as they do now.

The wait in the queue loop comes in two forms. A worker that finds `_tasks` empty calls `lock.wait()` with no timeout, and a worker that finds a head not yet due calls `lock.wait(timeout)`. Only the second kind wakes by itself. The first kind depends entirely on somebody notifying the monitor, and today the notify comes from `schedule()`, once per added task. So the queue is safe only while at least one idle worker is in a timed wait for the current head.

Nothing guarantees that. `lock.notify()` picks an arbitrary waiter, and it may pick the worker that is already in a timed wait instead of one that is sleeping without a timeout. When that worker then polls the due task and leaves with it, it tells nobody that more tasks are queued. The same gap opens if it is interrupted during its wait: the `InterruptedException` carries it out of the method, and its knowledge of the head goes with it.

Take two idle workers, A and B, both in the untimed wait at time 0. One task is scheduled for 1000 and another for 1500, and both notifies happen to reach A. At 1000 A polls the first task and runs it, say until 9000. With the present lines B is still in `lock.wait()`, so the task due at 1500 waits until A returns at 9000 or another `schedule()` call happens to wake B. With the new lines A finds the queue non-empty as it leaves and notifies; B wakes at about 1000, computes a timeout of 500, and takes the second task at about 1500.

The rule I want is that a worker leaving `createRunnable()` while tasks remain passes the watch to another waiter. The natural place is a `finally` around the whole wait, because it covers the normal return and the interrupt alike. A notify placed just after the `poll()` would fix the example above but would miss the interrupted worker: with a single task due at 1500 and A interrupted at 700, B would still sleep past 1500. With the `finally`, B is woken at 700 and waits the remaining 800.

The other obvious remedy is `notifyAll()` in `schedule()`. That puts every idle worker into a timed wait, so it does close the gap, but each added task then wakes the whole pool and all of the idle workers come round again when the head falls due, although only one can take it. Handing the watch from one worker to the next costs at most one extra wakeup per departure, and it leaves the single notify in `schedule()` sufficient, since whoever it wakes looks at the current head.

To get the `finally` around the loop without disturbing it, I move the loop into a private `awaitDueRunnable()` and let `createRunnable()` call it while holding the lock. The helper keeps its own `synchronized (lock)`. That is harmless, because Java monitors are reentrant and `wait` gives up every hold the thread has, so `schedule()` can still get in while a worker sleeps. The polling condition, the timeout arithmetic and the order in which tasks are taken are as before.

A spare notify does no damage. If nobody is waiting it has no effect, and a worker that is woken too soon re-reads the time, looks at the head again and goes back to waiting. If several workers are interrupted together, each departure may wake another that is about to leave as well, which is only a little extra work. When the queue is empty on departure there is nothing to hand over, so no notify is sent. If every worker is busy, a due task still has to wait for one to come back, and that is right. `CFService` creates the object as a `SchedulerService` through the plain constructor, which this does not touch.

A test should let two threads enter `createRunnable()` on an empty queue, schedule two tasks a short time apart, and never let either thread call in a second time; both tasks must come out close to their due times. A second case should schedule one task, interrupt whichever thread is in the `TIMED_WAITING` state, and expect the other to return that task. The scheduler's own pool probably has to be kept from competing for the tasks in both cases. The interrupt case is the more valuable one, because it does not depend on which waiter the JVM chooses to notify.

@@ -25,7 +25,8 @@
      */
     private PriorityQueue _tasks;
     /**
-     * Monitor that guards _tasks; idle workers wait on it and schedule() notifies it.
+     * Monitor that guards _tasks; idle workers wait on it. schedule() notifies it, and so does a
+     * worker that leaves createRunnable() while tasks are still queued.
      */
     private final Object lock = new Object();
     private ThreadPool threadPool;
@@ -96,24 +97,49 @@
             throws InterruptedException
     {
         synchronized (lock) {
+            try {
+                return awaitDueRunnable();
+            } finally {
+                // This worker may have been the only one in a timed wait for the head. Whether it
+                // leaves with a task or by an interrupt, another idle worker has to take over the
+                // watch, or the remaining tasks could pass their due time unseen.
+                if (!_tasks.isEmpty()) {
+                    lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the head of the queue is due and removes it. Called with lock already held;
+     * taking it again is harmless, as lock.wait gives up every hold of the thread.
+     */
+    private Runnable awaitDueRunnable()
+            throws InterruptedException
+    {
+        synchronized (lock) {
             Runnable r = null;
 
             while (r == null) {
                 long now = System.currentTimeMillis();
                 while (true) {
                     if (_tasks.isEmpty()) {
+                        // No timeout here, so only a notify from schedule() or from a worker
+                        // leaving createRunnable() gets this worker to look at the queue again.
                         lock.wait();
                     } else {
                         task t = (task) _tasks.peek();
 
                         // Example: head due at 1500 and now 1000 gives a 500 ms wait; afterwards
-                        // now is re-read and the head re-checked, and a notify from schedule()
-                        // ends the wait early so an earlier task just added is seen.
+                        // now is re-read and the head re-checked. A notify from schedule() ends
+                        // the wait early so an earlier task just added is seen; one from a
+                        // leaving worker just leads to another look at the head.
                         long timeout = t.getWhen() - now;
 
                         if (timeout <= 0) {
                             task polled = (task) _tasks.poll();
                             r = polled.getRunnable();
+                            // createRunnable() hands the tasks still queued to another worker.
                             break;
                         }
 
@@ -157,7 +183,8 @@
         synchronized (lock) {
             insert(r, when);
             // Wakes one waiting worker, which recomputes its timeout against the possibly new
-            // head.
+            // head. One is enough even if it was already watching the queue, because it wakes
+            // the next worker when it leaves createRunnable() with tasks still queued.
             lock.notify();
         }
     }
